The referral entry view tells its host about every text change, but not about the moment the user finishes. Someone who types a code and presses Done on the keyboard, or Enter on a hardware keyboard, gets no response from the screen, and the host cannot react without reaching into the view for its inner EditText. Let hosts subscribe to confirmed codes: one value per key press, carrying the code as it stands then, and nothing while the field is empty. Late subscribers must not receive earlier confirmations. The existing stream of changes and the keyboard's usual behaviour should stay as they are.

The view has one output today, getCodeChanges, which hides codeSubject behind an Observable. That relay receives the text from onTextChanged and nothing else. Pressing Done or Enter does not change the code, so no value is published at that moment. A host therefore knows what the code is, but never that the user considers it complete.

ReferralCodeFragment already combines getCodeChanges with another stream through withLatestFrom, so it probably takes the latest code when a button is tapped. A keyboard confirmation would be a natural second trigger for that, but the view offers none. The host would have to look up the inner EditText and attach its own listener, which ties it to the layout of a view that otherwise keeps its relay private.

I want a second stream next to getCodeChanges. Adding a marker to the existing stream is not an option, because its element type is String and callers treat each element as the current code. Emitting the same code again on Done would be just as bad, since a subscriber could not tell a confirmation from an ordinary change. A separate accessor leaves every current caller with exactly what it gets now.

The relay type matters. codeSubject is a BehaviorRelay, which replays its latest value to a new subscriber, and that is right for a state such as the current text. A confirmation is an event. If it were replayed, a host that subscribes again after its screen is recreated around the same view could submit an old code without any key press. PublishRelay from the same library delivers only to those subscribed at the time, so I use that and expose it through hide() as well.

The hook is setOnEditorActionListener on the EditText. I do not know which action the layout requests, and when none is requested the platform chooses Next if another focusable view follows the field and Done otherwise. I therefore accept DONE, GO, SEND and NEXT as confirmations. Accepting only DONE could make the feature silently dead on a screen with a button below the field. Other actions, such as PREVIOUS, do not mean that the user has finished, so they are ignored.

A hardware Enter reaches the listener as IME_NULL with a KeyEvent. A held key repeats its down event, so I count only ACTION_DOWN with a repeatCount of 0. There is a second trap: after an unconsumed GO or SEND, the platform synthesises an Enter key press and sends it to the field, which would call the listener again and publish the code twice. Those synthetic events carry FLAG_EDITOR_ACTION, so I exclude them.

The listener always returns false. Returning true would tell the platform that the action is consumed, so Done would no longer hide the keyboard and Next would no longer move the focus. The view only needs to observe the action. It costs the synthetic event check, but that is cheaper than reproducing the platform's handling here.

The published value comes from codeSubject.value, not from a fresh read of the EditText. Both should agree, because onTextChanged passes the whole text to the relay, but reading the relay guarantees that a confirmed code is the same string that getCodeChanges last delivered. Take a user who types a code that ends up as "AB1" and presses Done. At present getCodeChanges has "AB1" as its latest value and the key press adds nothing anywhere. With the new listener, getCodeChanges is still at "AB1" and the confirmation stream emits "AB1" once. If the user presses Done on an untouched field, the relay holds its empty seed, the isNotEmpty check fails and nothing is emitted, so hosts do not need to filter out blank confirmations.

One limitation remains: an EditText holds a single editor action listener. If some host already finds the inner field and sets its own, that one replaces the view's listener and the new stream stays silent there. I consider that unlikely, but it still has to be checked across the layouts that use this view. Programmatic setText calls do not trigger a confirmation either, which is intended, because only the user confirms.

The existing test builds the view with just a context, subscribes to getCodeChanges and calls setText, and none of that is affected. New tests should call onEditorAction on the inner field with IME_ACTION_DONE and expect exactly one value equal to the current code, then do the same with an empty field and expect none. A test with IME_ACTION_SEND should also expect one value, to guard against the synthetic Enter. Further tests should cover a repeated Enter down event and a subscriber that arrives after a confirmation, which must receive nothing.

@@ -3,7 +3,8 @@
  * change as a String stream. Input filters uppercase the text, keep it to 16 characters and check
  * it against an uppercase letters and digits pattern. Each onTextChanged pushes the full current
  * text into a BehaviorRelay seeded with an empty string, so a new subscriber first receives the
- * current code.
+ * current code. Confirming the code from the keyboard is published on a stream of its own, which
+ * does not replay earlier confirmations.
  */
 package com.branetra.streety.ui.referral
 
@@ -13,11 +14,14 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.branetra.streety.R
 import com.branetra.streety.framework.ui.RegexInputFilter
 
@@ -38,6 +42,11 @@
      * Seeded with an empty string, so subscribers get a value even before any typing.
      */
     private val codeSubject: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+
+    /**
+     * A confirmation is an event and not a state, so it is never replayed to later subscribers.
+     */
+    private val submissionSubject: PublishRelay<String> = PublishRelay.create()
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -82,6 +91,16 @@
                     codeSubject.accept(s?.toString() ?: "")
                 }
             })
+
+            // relay confirmations...
+            // never consume the action, so the platform still hides the keyboard or moves the
+            // focus as usual.
+            it.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    submitCurrentCode()
+                }
+                false
+            }
         }
     }
 
@@ -89,6 +108,38 @@
      * hide() exposes the relay only as an Observable, so callers cannot push codes into it.
      */
     fun getCodeChanges(): Observable<String> = codeSubject.hide()
+
+    /**
+     * Emits the current code each time the user confirms it with the keyboard's action key or a
+     * hardware Enter key. Nothing is emitted while the code is empty.
+     */
+    fun getCodeSubmissions(): Observable<String> = submissionSubject.hide()
+
+    private fun submitCurrentCode() {
+        val code = codeSubject.value ?: return
+        if (code.isNotEmpty()) {
+            submissionSubject.accept(code)
+        }
+    }
+
+    /**
+     * NEXT counts as well, because the platform picks it over DONE when another focusable view
+     * follows the field and the layout asks for no specific action.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_NEXT -> true
+        // a hardware Enter key. skip repeats of a held key, and the Enter that the platform
+        // synthesises after an unconsumed action, which was already counted above.
+        EditorInfo.IME_NULL ->
+            event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+        else -> false
+    }
 
     var isCursorVisible: Boolean
         get() = findViewById<EditText>(R.id.referral_code_input_edit).isCursorVisible
